When an avatar upload fails on the profile screen, the progress dialog disappears and nothing else happens. The user is not told that the picture was not uploaded, and the only way to try again is to take or pick the photo and crop it all over again.

After a failed upload, tell the user and let them send the same cropped picture again, choose a different one, or give up. If there is no picture to send again, a plain failure message is enough. Successful uploads should behave as they do now.

The gap sits in onUpdateImageError. Today it does one thing, which is to call dismissProgressDialog, and its own comment says that no message is shown. From the user's side the spinner goes away and the screen looks just as it did before the crop. Nothing tells a failed upload apart from one that finished without a visible change, so the user has to work it out from the old picture still being there.

The second half of the problem is that the work already done is lost. Both crop branches in onActivityResult compute filePath as a local variable, show the progress dialog and pass the path to onGetUpdateToken. Once that method returns, the activity holds no reference to the cropped picture. So even if onUpdateImageError wanted to start again, it has nothing to start with: it receives no arguments, and the path is gone.

That settles the shape of the change. The activity has to remember the path for as long as an upload is unfinished, and the error callback has to offer something to do with it. I keep the path in a field called pendingHeadPath. It is set when an upload starts and cleared when onUpdateImageResp arrives, when the user gives up, or when they decide to choose another picture.

The two crop branches contain the same four steps apart from where the Uri comes from: one asks the presenter for getImageCropUri, the other uses result.getUri. A retry would be a third copy, and each copy would also have to set the field. I would rather have one private method, uploadHeadImage, that records the path, shows the progress dialog and requests the token. Both branches then only resolve their Uri to a path, and the retry calls the same method with the remembered path.

I considered restarting from the upload step by keeping the access token and calling onUpdateImage directly. That saves one request, but I do not know how long a token stays valid, and a failure may well come from the token itself. Starting at onGetUpdateToken costs a little more and works in both situations. It also means a retry follows exactly the same route as a first attempt, so there is no second path to reason about.

A toast alone would be the smallest fix, since the crop error branch already shows one with R.string.modify_failed. It would answer the silence but not the lost work, because the user would still have to go back through the camera or gallery and crop again. A dialog with three choices covers what someone plausibly wants at that moment: 重试 sends the same picture, 重新选择 goes back through onEditHead, and 取消 leaves things alone.

For the dialog I use the platform AlertDialog. It takes its texts directly, so no new string resource is needed and the change stays inside this class. The dialog fields here start as null, and loadingDialog is created on first use and then kept, so headRetryDialog follows the same pattern. The catch with a reused dialog is that its listeners are created once. The retry listener therefore must not capture a path; it reads pendingHeadPath when it runs, which gives the current picture even if the dialog was built for an earlier one.

One timing detail deserves care. An AlertDialog button runs its listener first and dismisses the dialog afterwards. If the upload failed straight away, inside the listener, onUpdateImageError would find the dialog still showing, skip showing it, and the pending dismissal would then close it. The user would be back to silence. Posting the retry through iv_header.post lets the dismissal run first, so any failure, however fast, meets a closed dialog and can reopen it. The presenter probably reports asynchronously anyway, but the screen should not depend on that.

Closing the dialog without retrying also needs a definite meaning. The negative button calls cancel on the dialog, and the back key leads to the same cancel listener, so both clear pendingHeadPath in one place. I turn off cancelling by touching outside, because a stray tap on the dimmed area would otherwise throw away a picture the user has just cropped, and keeping that picture is the whole purpose here.

There are two cases where the dialog should not appear. If the activity is finishing or already destroyed when the failure comes in, showing a window on it can throw, so the callback returns after closing the progress dialog. And if pendingHeadPath is empty, which happens when getRealPathFromUri yields nothing for the Uri, a retry would only send the same empty path again. In that case the callback shows the existing modify_failed text as a toast.

Take a crop that resolves to /storage/emulated/0/crop.jpg and an upload that fails. Under the present lines the progress dialog opens, onGetUpdateToken receives that path, and the failure closes the dialog; that is all. With the new lines the path is also stored, the failure opens the prompt, and 重试 shows the progress dialog again and calls onGetUpdateToken with /storage/emulated/0/crop.jpg a second time. If that attempt succeeds, onUpdateImageResp clears the field and goes on to set headimgurl, load the image and call onUpdateHeadImg as before. If it fails too, the prompt simply returns.

Now take a Uri for which the path comes back as null. Today null goes to onGetUpdateToken, and a reported failure closes the progress dialog without a word. Afterwards null still goes to the presenter, since I leave that part alone, but a reported failure ends in the toast and no retry is offered. The screen's launchers, including the web bridge that starts it for a result, only use newIntent, and neither that nor the activity's result is touched.

Two things outside these lines still have to be checked. The presenter may show its own message on an upload failure, in which case the user would see two. I also assume that a failed token request ends in onUpdateImageError like a failed upload; the comment about the progress dialog staying up until one of the two image callbacks suggests it does. If it ended somewhere else, the progress dialog would already be stuck today, and that would be a separate problem.

A test should pin the behaviour at the callbacks. After a crop result and onUpdateImageError, the latest dialog should be the prompt, and its positive button should lead to a second onGetUpdateToken with the same path once the main looper has been drained. Calling onUpdateImageError with no upload started should give the toast and no prompt. Cancelling, and separately a successful onUpdateImageResp, should each be followed by a failure that shows only the toast, which proves the path was cleared. Finally, a failure for a second picture should retry the second path and not the first, which guards the reused listener.

@@ -10,6 +10,7 @@
  */
 package com.brameno.mdyjh.ui.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,13 @@
     private DatePickerDialog datePickDialog = null;
     private ProcessDialog loadingDialog = null;
     private AddressPicker areaDialog = null;
+    private AlertDialog headRetryDialog = null;
+    /**
+     * Local path of the cropped avatar whose upload has not succeeded yet, or null when there is
+     * nothing to try again. The retry dialog is reused, so its listener reads this field when it
+     * runs and does not capture a path.
+     */
+    private String pendingHeadPath = null;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
@@ -384,11 +392,7 @@
             // data. Its file path starts the upload chain: a token request, then
             // onGetUpdateTokenResp, then the upload. The progress dialog stays up until
             // onUpdateImageResp or onUpdateImageError.
-            String filePath = FileUtils.getRealPathFromUri(this, mvpPresenter.getImageCropUri());
-            if (mvpPresenter != null) {
-                showProgressDialog();
-                mvpPresenter.onGetUpdateToken(filePath);
-            }
+            uploadHeadImage(FileUtils.getRealPathFromUri(this, mvpPresenter.getImageCropUri()));
         } else if (requestCode == USER_EDIT_NICKNAME) {
             if (data != null) {
                 UserInfo userInfo = MDApplication.getInstance().getUserInfo();
@@ -415,11 +419,7 @@
                 // On RESULT_OK the cropped Uri from the library's result takes the same upload
                 // path as REQUEST_CROP_PHOTO. The library's error code only shows a failure toast,
                 // and any other result code, such as a cancel, does nothing.
-                String filePath = FileUtils.getRealPathFromUri(this, result.getUri());
-                if (mvpPresenter != null) {
-                    showProgressDialog();
-                    mvpPresenter.onGetUpdateToken(filePath);
-                }
+                uploadHeadImage(FileUtils.getRealPathFromUri(this, result.getUri()));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 showToast(getString(R.string.modify_failed));
@@ -434,6 +434,19 @@
     private void startPhotoZoom(Context context, Uri uri, int width, int height) {
         Intent intent = mvpPresenter.onGetPhotoZoomIntent(this, uri, width, height);
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * First step of the avatar upload, used by both crop results and by a retry. The path is
+     * remembered until the upload succeeds or the user gives up, so that a failed upload can be
+     * sent again without a new crop. A retry also starts here, so it asks for a fresh token.
+     */
+    private void uploadHeadImage(String filePath) {
+        pendingHeadPath = filePath;
+        if (mvpPresenter != null) {
+            showProgressDialog();
+            mvpPresenter.onGetUpdateToken(filePath);
+        }
     }
 
     /**
@@ -453,6 +466,8 @@
         // global UserInfo and loads it into the header image at once, then passes the URL to
         // onUpdateHeadImg.
         dismissProgressDialog();
+        // The picture has been uploaded, so there is nothing left to try again.
+        pendingHeadPath = null;
         MDApplication.getInstance().getUserInfo().headimgurl = fileUri;
         Glide.with(this).load(fileUri).apply(BitmapUtils.getDefaultHead()).into(iv_header);
         if (mvpPresenter != null) {
@@ -462,8 +477,47 @@
 
     @Override
     public void onUpdateImageError() {
-        // A failed upload only closes the progress dialog. No message is shown here.
+        // A failed upload closes the progress dialog and then offers to send the same picture
+        // again. Without a usable path a retry cannot help, so only the failure toast is shown.
         dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingHeadPath)) {
+            showToast(getString(R.string.modify_failed));
+            return;
+        }
+        showHeadRetryDialog();
+    }
+
+    /**
+     * Lets the user send the failed avatar again, choose another picture or give up. Giving up,
+     * by button or back key, goes through the cancel listener, which forgets the picture.
+     */
+    private void showHeadRetryDialog() {
+        if (headRetryDialog == null) {
+            headRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("修改头像")
+                    .setMessage("头像上传失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        // The dialog is dismissed only after this listener returns. Posting the
+                        // upload lets that happen first, so an immediate failure can show the
+                        // dialog again.
+                        iv_header.post(() -> uploadHeadImage(pendingHeadPath));
+                    })
+                    .setNeutralButton("重新选择", (dialog, which) -> {
+                        pendingHeadPath = null;
+                        onEditHead();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> pendingHeadPath = null)
+                    .create();
+            // A stray tap beside the dialog must not throw away the cropped picture.
+            headRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!headRetryDialog.isShowing()) {
+            headRetryDialog.show();
+        }
     }
 
     private void showProgressDialog() {
